Every message sent through sendMessage goes out with whatever priority and time to live the queue sender has. A caller cannot let an urgent message overtake others, or let a stale one expire. Let callers optionally give a priority and a time to live for a single send, rejecting out-of-range values with IllegalArgumentException before anything is sent. Existing sendMessage calls must behave as they do today.

Today sendMessage takes only a queue name and a payload, and after init it calls qsender.send(message). In JMS that one-argument form uses the delivery mode, priority and time to live held by the sender itself. A freshly created sender has priority 4 and a time to live of 0, meaning the message never expires. So the caller has no say per message: a notice that is worthless after a minute stays on the queue until somebody consumes it, and an urgent one waits with the rest.

Setting the values on the message would not help, because the provider fills in the priority and expiration headers at send time. Calling setPriority or setTimeToLive on qsender would work, but the sender serves later sends as well, so one caller's choice would leak into the next caller's message. The four-argument send in JMS fits best: the values apply to one call and leave nothing behind. I therefore want a second sendMessage that also takes a priority and a time to live, with the present signature handing over to it.

The present signature has to keep its meaning. JmsManagerExt calls it with a queue name and a message, and that must still compile and send the same way. I don't want it to pass the JMS default constants, because a subclass may probably configure qsender in its init, and those settings would then be overridden. Instead, null means "use the sender's own setting", read from qsender after init has run. I prefer boxed types to a marker such as -1, since a caller who works out the remaining lifetime as deadline minus now can really arrive at -1, and that must not quietly turn into a message that never expires.

For example, a send to a queue with priority 8 and a time to live of 60000L cannot be expressed now; the nearest call goes out at 4 and 0 on a fresh sender. With the new form it goes out at 8 and expires after a minute, and the following plain call is back at 4 and 0. A priority of 12 or a time to live of -1L gives IllegalArgumentException. Both checks stand ahead of the try block, so a bad argument never reaches init. Zero stays legal for the time to live and keeps its JMS meaning of no expiry, which the Javadoc should say plainly.

Tests should pin down that the two-argument call uses values a subclass has put on qsender, that giving only one of the two leaves the other at the sender's setting, that priorities 0 and 9 pass while -1 and 10 fail, and that a rejected call never invokes init. One thing still has to be checked: a subclass that overrides the two-argument method is not consulted by the longer one, so any such override would need its own look.

@@ -86,6 +86,29 @@
      * @throws NamingException
      */
     public void sendMessage(String jmsName, Object msg) throws NamingException, JMSException {
+        sendMessage(jmsName, msg, null, null);
+    }
+
+    /**
+     * 往目标队列发送消息，并指定该条消息的优先级和有效期<br>
+     * 指定的值只对本次发送有效，不会影响qsender之后的发送。
+     *
+     * @param jmsName    队列名称
+     * @param msg        消息对象
+     * @param priority   优先级(0-9)，为null时使用qsender自身的设置
+     * @param timeToLive 有效期(毫秒)，0表示永不过期，为null时使用qsender自身的设置
+     * @throws JMSException
+     * @throws NamingException
+     * @throws IllegalArgumentException 优先级或有效期超出范围
+     */
+    public void sendMessage(String jmsName, Object msg, Integer priority, Long timeToLive)
+            throws NamingException, JMSException {
+        if (priority != null && (priority < 0 || priority > 9)) {
+            throw new IllegalArgumentException("消息优先级必须在0到9之间: " + priority);
+        }
+        if (timeToLive != null && timeToLive < 0) {
+            throw new IllegalArgumentException("消息有效期不能为负数: " + timeToLive);
+        }
         try {
             // Before sending, a BaseVO payload gets this queue's configured message handler stored
             // under the key messageHandler. A queue missing from the JMS configuration fails with
@@ -100,7 +123,10 @@
                 ((BaseVO) msg).setObject("messageHandler", jmsElement.getMessageHandler());
             }
             init(jmsName, msg);
-            qsender.send(message);
+            // Passed per send rather than set on qsender, which is reused by later sends.
+            qsender.send(message, qsender.getDeliveryMode(),
+                    priority == null ? qsender.getPriority() : priority,
+                    timeToLive == null ? qsender.getTimeToLive() : timeToLive);
             // Empties the reused message so that it does not keep the last body between sends.
             message.clearBody();
             used = true;
